The shared speech synthesizer always reads with the same voice at speed, pitch and volume 50. These values are fixed inside the init callback and there is no way to change them afterwards. Screens that want a quieter, slower or different voice cannot get one, and a later settings screen would have nothing to call.

Callers should be able to change the voice and its speed, pitch and volume at runtime. Out-of-range numbers should be kept within the accepted 0–100 range. A change made before the synthesizer finishes initializing should not be lost. Today's defaults and behaviour must stay as they are.

Right now the constructor creates the synthesizer with an InitListener. When onInit reports code 0, it sets the engine type and data notification and then four voice parameters as literals: voice_name "xiaoyan" and speed, pitch and volume all "50". Nothing else in the class touches these parameters. The only public operations are startSpeaking and stopSpeaking, so every reading in the app uses the same voice at the same level. That holds for the activities, the dialog and the operate screen alike, since they all share the singleton.

I want one public method that takes a voice name and the three numeric settings. I prefer that to four separate setters. The settings belong together, and one call means one lock and one round of setParameter calls. The engine type and tts_data_notify stay fixed in onInit. The rest of the class depends on cloud mode and on data callbacks, and exposing those invites breakage.

Timing is the main difficulty. createSynthesizer returns at once, but onInit arrives later, and a screen might set its preferred voice right after getInstance. If the method called setParameter straight away, the setting could be overwritten by onInit's defaults, or it could reach a synthesizer that is not ready. So the values live in fields whose defaults equal today's literals: "xiaoyan", 50, 50, 50. A single private helper pushes the fields into the synthesizer. onInit calls that helper instead of the four literal calls. The public method stores the new values and calls the helper only once an initialized flag is true. A value set before initialization is then picked up by onInit. A value set afterwards is applied immediately.

The flag and the fields are touched from two threads: the library's init callback and whatever thread the caller uses. A volatile flag alone leaves a gap. onInit could apply the old fields, then a setter could run, see the flag still false and skip applying, and finally onInit could set the flag, leaving the new values stored but never sent. To avoid that, the setter is synchronized. onInit sets the flag and applies the settings inside a synchronized block on the same instance. The helper itself assumes the lock is held.

For the edge cases, speed, pitch and volume are clamped to 0..100 with Math.max and Math.min, because that is the range the existing values sit in. A null voiceName keeps the current voice, so a caller can change only the numbers. If init reports a non-zero code, the flag never becomes true. Settings are then only stored, which matches today, where a failed init skips every parameter. Settings probably take effect from the next startSpeaking rather than partway through a sentence, and the javadoc says "later readings" for that reason.

Nothing else has to change. startSpeaking, stopSpeaking, the wake-up pause and resume, the return codes and getInstance stay as they are. Existing callers never call the new method, so they keep hearing xiaoyan at 50/50/50. Two comments need updating. The class header says voice, speed, pitch and volume are set in the init callback, and only when initialization reports 0, which will no longer be the whole story. The onInit comment about a non-zero code should also mention that later settings are merely stored.

For example, a call with ("xiaoyan", 120, 50, -5) after a successful init leads to setParameter("speed", "100"), ("pitch", "50") and ("volume", "0"). Today no such call exists and speed stays "50". A call with (null, 30, 50, 50) made before onInit arrives touches no parameters at once. When onInit later reports 0, it sends voice_name "xiaoyan" and speed "30".

A test should cover four things. The defaults must still produce "xiaoyan" and "50" three times. Values outside 0..100 must be clamped at both ends. Null must keep the previous voice. Settings made before a successful init must be applied by onInit and must not be overwritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide iFlytek speech synthesizer that reads text aloud with a cloud voice, and
  * pauses wake-word listening while it speaks. getInstance creates the object once. Voice, speed,
- * pitch and volume are set in the init callback, and only when initialization reports 0.
+ * pitch and volume are applied in the init callback when initialization reports 0, and can be
+ * changed later through setVoiceSettings.
  * startSpeaking pauses wake-up through MainApplication, wraps the caller's listener so that
  * completion resumes wake-up, and returns the start code. stopSpeaking halts playback and resumes
  * wake-up.
@@ -21,6 +22,15 @@
     private static SpeechSynthesizerUtils singleInstance;
 
     private Context context;
+
+    /**
+     * Voice settings, guarded by this instance; sent to the synthesizer once init reports 0.
+     */
+    private String voiceName = "xiaoyan";
+    private int speed = 50;
+    private int pitch = 50;
+    private int volume = 50;
+    private boolean initialized;
 
     /**
      * Double-checked lazy creation; the context from the first call is the one kept for
@@ -43,21 +53,18 @@
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
-                // Any non-zero init code skips every setting below.
+                // Any non-zero init code skips every setting below; later voice settings are
+                // then only stored.
                 if (code == 0) {
                     //设置合成
                     //设置使用云端引擎
                     speechSynthesizer.setParameter("engine_type", "cloud");
                     //设置合成音频数据回调
                     speechSynthesizer.setParameter("tts_data_notify", "1");
-                    //设置发音人
-                    speechSynthesizer.setParameter("voice_name", "xiaoyan");
-                    //设置语速
-                    speechSynthesizer.setParameter("speed", "50");
-                    //设置音调
-                    speechSynthesizer.setParameter("pitch", "50");
-                    //设置音量
-                    speechSynthesizer.setParameter("volume", "50");
+                    synchronized (SpeechSynthesizerUtils.this) {
+                        initialized = true;
+                        applyVoiceSettings();
+                    }
                 }
             }
         });
@@ -68,6 +75,37 @@
      * methods.
      */
     private SpeechSynthesizer speechSynthesizer;
+
+    /**
+     * Changes the voice and its speed, pitch and volume for later readings. Speed, pitch and
+     * volume are clamped to 0..100; a null voiceName keeps the current voice. Before the init
+     * callback reports 0 the values are only stored and are applied there.
+     */
+    public synchronized void setVoiceSettings(String voiceName, int speed, int pitch, int volume) {
+        if (voiceName != null) {
+            this.voiceName = voiceName;
+        }
+        this.speed = Math.max(0, Math.min(100, speed));
+        this.pitch = Math.max(0, Math.min(100, pitch));
+        this.volume = Math.max(0, Math.min(100, volume));
+        if (initialized) {
+            applyVoiceSettings();
+        }
+    }
+
+    /**
+     * Called with the lock on this instance held.
+     */
+    private void applyVoiceSettings() {
+        //设置发音人
+        speechSynthesizer.setParameter("voice_name", voiceName);
+        //设置语速
+        speechSynthesizer.setParameter("speed", String.valueOf(speed));
+        //设置音调
+        speechSynthesizer.setParameter("pitch", String.valueOf(pitch));
+        //设置音量
+        speechSynthesizer.setParameter("volume", String.valueOf(volume));
+    }
 
     /**
      * 朗读
